Albums that come from a subject (type 8193) arrive with every audio item in one response, and the request hands the whole list to the detail page as a single page, "1 of 1". Every other source pages its tracks, so a large subject makes the detail page map and show hundreds of tracks at once. Its next-page action also does nothing at all. Subject albums should be delivered in fixed-size pages like the other sources, with the next-page action moving forward until the list is used up. The album's total should still be the full track count, and cancel should stop this paging as well.

Today loadAlbumTracks builds a SubjectPresenter whose interceptItem receives an AlbumResponse.AlbumEntity. The mapping into an album goes through AlbumCoreMapper with the stored albumCore, and a RelatedTrackMapper is built from the album's name and id. Then the whole of albumEntity.getAudios() goes through PlaylistBuilder.build in one call. The AlbumPage is built with the list size as the total (0 for a null list), 1 as the page count and 1 as the current page. Its runnable is an empty body carrying a comment that there is only one page. So the detail page gets everything in one onPageSuccess call, and the next-page action it holds is a no-op.

The other four loaders behave differently. loadAlbumBrief, loadAlbumSummary, loadAlbumDetail and loadAlbumWithPay all deliver a page of tracks with real paging numbers. Their runnables ask their browser or presenter for the following page, and that page comes back through the same onPageSuccess. The subject source is the odd one out. It is not odd because the back end pages differently. It is odd because the response already holds the whole list and nobody slices it. A subject with a few hundred items means mapping all of them up front and pushing one very large list into the detail page.

I want the subject path to page locally. The data is already in memory, so no new request is needed. What is missing is a small piece of state that remembers the album, the full audio list, the track mapper and how far delivery has gone. I am adding a nested static class, SubjectPager, for that. It takes the AlbumRequest, the mapped album, the audio list, the track mapper and a page size. Its loadNextPage advances the current page number and computes the slice bounds. It maps only that slice through PlaylistBuilder.build, wraps the numbers in an AlbumPage whose runnable calls loadNextPage again, and hands everything to albumDetailPage.onPageSuccess. The page size is a constant, SUBJECT_PAGE_SIZE, set to 20, next to the other fields.

I considered keeping the logic inline in the anonymous ItemListView, with counters captured in final arrays. The runnable would then have to recurse into a method of the anonymous class, and the cancel path would need a handle on that state anyway. A named class with its own stop() is easier to read and gives cancel() something to call. I also considered mapping the whole list once and slicing the mapped tracks. That keeps the up-front cost this work is meant to avoid, so only the slice being delivered is mapped.

The album object is built once in interceptItem and shared by every page, as loadAlbumBrief already does with its album. AlbumCoreMapper sets the total tracks from the full audio list size, and the pager reports the same full size as the AlbumPage total on every page. The detail page therefore sees a stable total while receiving 20 tracks at a time. The track mapper is also shared, so every track of the subject still carries the same album id and title across pages. I am updating the RelatedTrackMapper and AlbumCoreMapper comments to say so.

Take a subject with 45 audio items. Today the detail page receives one call: 45 tracks, with an AlbumPage of total 45, pages 1, current 1, and a runnable that does nothing. With the pager, the first call delivers items 0 to 19 with total 45, pages 3 and current 1, because the page count is (45 + 20 − 1) / 20, which is 3. Running the page's runnable delivers items 20 to 39 with current 2. Running it again delivers items 40 to 44, five tracks, with current 3. A fourth run finds currentPage equal to getTotalPages() and returns without a callback. That matches the old no-op runnable and also the end of the list in loadAlbumDetail, where onLastPage reports nothing.

A null or empty list has to give the same result as today. The pager turns null into an empty list. getTotalPages returns 1 when the count is 0, so hasNextPage is true once. The first call computes the bounds 0 and 0, delivers an empty track list, and reports total 0, pages 1, current 1. That is exactly what the old code produced for those inputs. After that the pager is exhausted.

Cancellation needs attention. The comment on cancel() says it stops every load and next-page fetch this request started. That is true of the other loaders because their follow-up requests run on the shared subscription. Local paging never touches that subscription, so removing it would not stop the pager. A runnable held by the detail page would keep delivering slices after cancel. I am keeping a volatile reference to the current pager on the request. cancel() calls stop() on it after removing the subscription, and the stopped flag is volatile because cancel may run on a different thread from the one running the page action. If cancel runs before the subject response arrives, the reference is still null and nothing else is needed; removing the subscription probably keeps interceptItem from running at all. I am updating the cancel comment and the class header to mention the local paging.

One more case is load() being called twice on the same request with type 8193. Without care, the second pager would replace the reference and cancel would no longer reach the first. interceptItem therefore stops any previous pager before storing the new one. Only one subject list is ever paging into this detail page, which matches the single shared subscription the other loaders rely on.

The runnable calls loadNextPage synchronously, so the next slice reaches onPageSuccess before the runnable returns. The other loaders deliver later, after their request completes. A detail page that handles those asynchronous pages should handle a synchronous one too, since it arrives through the same method with the same kind of AlbumPage. currentPage is a plain int on purpose: page actions are expected to come from one thread, and only the stop flag crosses threads.

Nothing changes for the other loaders or for AlbumWithPayMapper. Callers across the program use that mapper for search, related, bought and subscribed albums, and none of them touch the subject path. load() still returns this for 8193, and the type code routing, the album mapping and the track mapping are the same as before.

A test should check the 45-item case above and the page numbers 1, 2 and 3 with slice sizes 20, 20 and 5. It should check that a fourth page action produces no callback. It should check that the same album object with total 45 arrives on every page. It should cover a null audio list giving one empty page of 1 of 1, and a list of exactly 20 giving one page with no follow-up. It should also check that no further page is delivered once cancel() has been called after the first page.

@@ -5,7 +5,9 @@
  * It wraps the paging numbers in an AlbumPage whose next-page action calls back into the same
  * loader, then sends everything to onPageSuccess; an error string becomes a JaltalorException for
  * onPageFailure. Every loader registers on the one shared subscription, so cancel stops whatever
- * is in flight. Several album mappers stamp a type code into the album's AlbumCore that load()
+ * is in flight. The subject source returns its whole track list at once, so its tracks are paged
+ * locally in fixed-size slices instead, and cancel stops that paging too. Several album mappers
+ * stamp a type code into the album's AlbumCore that load()
  * routes back to a matching loader.
  */
 package com.jaltalor.platform.sdk.impl;
@@ -61,6 +63,15 @@
      * mapped album.
      */
     private AlbumCore albumCore;
+    /**
+     * Number of tracks in each locally paged slice of a subject's audio list.
+     */
+    private static final int SUBJECT_PAGE_SIZE = 20;
+    /**
+     * The pager of the latest subject load, if any; cancel() stops it, since local paging does not
+     * run on the shared subscription.
+     */
+    private volatile SubjectPager subjectPager;
 
     public AlbumRequest(XmlyResource.AlbumDetailPage albumDetailPage) {
         this.albumDetailPage = albumDetailPage;
@@ -316,9 +327,10 @@
     }
 
     /**
-     * Loads a subject whose response carries the album and all of its audio items at once, so
-     * paging is fixed at one page of one. The album is delivered from interceptItem, which then
-     * returns true; showItems is left empty.
+     * Loads a subject whose response carries the album and all of its audio items at once. The
+     * items are then handed out locally in slices of SUBJECT_PAGE_SIZE by a SubjectPager; the first
+     * slice is delivered from interceptItem, which then returns true, and each later slice comes
+     * from the page's next-page action. showItems is left empty.
      */
     private static void loadAlbumTracks(final String subjectId, final AlbumRequest albumRequest) {
         SubjectPresenter subjectPresenter = new SubjectPresenter(albumRequest.subscription,
@@ -337,21 +349,18 @@
                         // Argument order is title first, then id, matching the constructor.
                         Converter<AlbumResponse.AudioItem, XmlyTrack> trackMapper = new RelatedTrackMapper(
                                 album.getAlbumName(), album.getAlbumId());
-                        List<AlbumResponse.AudioItem> audioItems = albumEntity.getAudios();
-                        ArrayList<XmlyTrack> tracks = PlaylistBuilder.build(trackMapper, audioItems);
-
-                        // Total count is the audio list size, or 0 when the list is null; the
-                        // total page and the current page are both 1.
-                        AlbumPage page = new AlbumPage(albumEntity.getAudios() == null ? 0 : albumEntity.getAudios().size(),
-                                1,
-                                1,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //只有一页，无需加载下一页
-                                    }
-                                });
-                        albumRequest.albumDetailPage.onPageSuccess(album, tracks, page);
+                        // The whole list is already here; the pager maps and delivers it one
+                        // slice at a time, always with this album, whose total is the full list
+                        // size. A previous pager of this request is stopped so cancel() reaches
+                        // every slice still to come.
+                        SubjectPager pager = new SubjectPager(albumRequest, album, albumEntity.getAudios(),
+                                trackMapper, SUBJECT_PAGE_SIZE);
+                        SubjectPager previous = albumRequest.subjectPager;
+                        if (previous != null) {
+                            previous.stop();
+                        }
+                        albumRequest.subjectPager = pager;
+                        pager.loadNextPage();
                         return true;
                     }
 
@@ -368,8 +377,12 @@
     @Override
     public void cancel() {
         // Drops the shared subscription, stopping every load and next-page fetch this request
-        // started.
+        // started, then stops local subject paging, which does not run on that subscription.
         subscription.removeSubscription();
+        SubjectPager pager = subjectPager;
+        if (pager != null) {
+            pager.stop();
+        }
     }
 
     /**
@@ -403,8 +416,9 @@
     }
 
     /**
-     * Track total is the size of the entity's audio list, or 0 if it is null; play count is parsed
-     * from the entity's value by DisplayUtils.parseLong.
+     * Track total is the size of the entity's whole audio list, or 0 if it is null, even though
+     * loadAlbumTracks delivers the tracks in slices; play count is parsed from the entity's value
+     * by DisplayUtils.parseLong.
      */
     static class AlbumCoreMapper implements Converter<AlbumResponse.AlbumEntity, XmlyAlbum> {
 
@@ -579,8 +593,8 @@
     }
 
     /**
-     * Album id and title come from the constructor, so every track in one list shares them; the
-     * track id is the item's origin id, used as is.
+     * Album id and title come from the constructor, so every track of one subject shares them,
+     * across all the slices it is delivered in; the track id is the item's origin id, used as is.
      */
     static class RelatedTrackMapper implements Converter<AlbumResponse.AudioItem, XmlyTrack> {
         private final String albumId;
@@ -608,4 +622,71 @@
         }
     }
 
+    /**
+     * Pages a subject's audio items locally, since the subject response carries all of them at
+     * once. Each call to loadNextPage maps the next slice of at most pageSize items and delivers it
+     * with the same album; the page total stays the full list size. Once the last slice has gone
+     * out, or after stop(), further calls do nothing. A null or empty list still yields one empty
+     * page, counted as page 1 of 1.
+     */
+    static class SubjectPager {
+
+        private final AlbumRequest albumRequest;
+        private final XmlyAlbum album;
+        private final List<AlbumResponse.AudioItem> audioItems;
+        private final Converter<AlbumResponse.AudioItem, XmlyTrack> trackMapper;
+        private final int pageSize;
+        /**
+         * Number of the last page delivered, 0 before the first one.
+         */
+        private int currentPage;
+        private volatile boolean stopped;
+
+        SubjectPager(AlbumRequest albumRequest, XmlyAlbum album, List<AlbumResponse.AudioItem> audioItems,
+                     Converter<AlbumResponse.AudioItem, XmlyTrack> trackMapper, int pageSize) {
+            this.albumRequest = albumRequest;
+            this.album = album;
+            this.audioItems = audioItems == null ? new ArrayList<AlbumResponse.AudioItem>() : audioItems;
+            this.trackMapper = trackMapper;
+            this.pageSize = pageSize;
+        }
+
+        int getTotalCount() {
+            return audioItems.size();
+        }
+
+        int getTotalPages() {
+            int totalCount = getTotalCount();
+            if (totalCount == 0) {
+                return 1;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        boolean hasNextPage() {
+            return !stopped && currentPage < getTotalPages();
+        }
+
+        void loadNextPage() {
+            if (!hasNextPage()) {
+                return;
+            }
+            currentPage++;
+            int from = (currentPage - 1) * pageSize;
+            int to = Math.min(from + pageSize, getTotalCount());
+            ArrayList<XmlyTrack> tracks = PlaylistBuilder.build(trackMapper, audioItems.subList(from, to));
+            AlbumPage page = new AlbumPage(getTotalCount(), getTotalPages(), currentPage, new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+            albumRequest.albumDetailPage.onPageSuccess(album, tracks, page);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
 }
